The market test shows that the quotes are asked for again once, 30 s after they are drawn, but it never checks that polling carries on after that first round. A poll that fires once and is never scheduled again would still pass. The destroyed-screen check only counts observer notifications, so a poll that still swaps the quotes quietly after destroy would go unnoticed. The capped channel group checks only the more row's view type, not that the article rows keep theirs. The test should pin down all three so regressions in the market tab surface.

The test takes the market adapter through its quote cycle. It draws the header, registers an observer through Host.countChanges, idles 30000 ms, waits until the private quote field holds a new object, sleeps half a second, ticks 1 ms and asserts that updates[0] is 1. That pins down one fact: exactly one refresh follows a period, however many draws came before it. It says nothing about what happens once that refresh has arrived and been drawn. A screen that polls once and then stops for good gives updates[0] == 1 just as a correct one does.

The file's own header comment promises more than that. The quotes are asked for again 30 s after they are drawn, so a freshly polled quote that is drawn should start the next round. I want the test to go one cycle further. It keeps the polled object and draws group 0 again. Then it idles another 30000 ms, waits for the quote field to move off the polled object, and repeats the same half-second sleep and 1 ms tick. Then it expects updates[0] to be 2. Under the present lines a one-shot poll leaves the count at 1 forever. The wait on the field change would time out, or the count check would fail. Under the new lines a correct adapter reaches 2, and a duplicate poll would push it to 3 and fail the same way the first round already guards.

I reuse the existing updates counter rather than registering a second observer. A single running count shows both that the second round came and that no extra one slipped in between. The draw before the second idle is deliberate. If the list redraws on its own after notifyDataSetChanged, a poll is probably already pending and my draw must not add one. If it does not redraw, my draw is what starts the round. Either way the expected count stays 2, because the header comment says draws collapse into one poll.

The destroyed-screen block currently asserts only that changes[0] stays 0 across a full period and a cnInvNews refresh. An adapter whose poll keeps running after destroy could still overwrite its quote field without calling notify, for example if only the observer hook were cut. So I capture the quote field right after destroyTab and assert with assertSame that it is the same object at the end. If destroy clears the field, both sides are null and the check still holds. That needs a static import of assertSame next to the other Assert imports.

For the channel groups the test knows that group 3, cnMktNews, has three articles and a more row at child index 3 with type 1. It does not check the rows before it. If the adapter handed type 1 to every row, or an off-by-one also marked index 2, the single check at index 3 would not catch it. I add a loop over indices 0 to 2 asserting type 0, which is BaseExpandableListAdapter's default type that plain rows would keep. I also assert that getChildTypeCount is greater than 1. An adapter that returns type 1 without declaring a second type would break view recycling on a real list.

I considered a separate test that checks nothing polls before the 30 s mark, for example by idling 29000 ms. How much virtual time Host.waitFor and the intent check consume between the first draw and that point is probably not fixed, so a check on early firing would depend on Host internals. Continuing the existing cycle avoids that, since it only ever idles whole periods and 1 ms ticks.

Edge cases: the lambda passed to Host.waitFor captures polled, which is assigned once and so is effectively final, matching how shown is used. Nothing between the first and second rounds loads channels, so no other change should land in updates. Unlike changes, updates is registered on a live screen, and the first round already shows it sees only poll updates.

The header comment at the top of the file should also say that polling continues round after round while the screen lives, since the test now pins that down. The other comments stay true: the first round still counts exactly once, and the destroyed screen still must hear of no loads.

@@ -1,12 +1,14 @@
 /*
  * Checks the market tab, tab 2. Its 13-group list begins with a quote header. A tap on a quote
  * opens StockDetailActivity in quote-only mode. The quotes are asked for again exactly once 30 s
- * after they are drawn, however many draws happened. Channel groups cap their rows and add a more
- * row. A destroyed market screen must stop polling and stop reporting loads.
+ * after they are drawn, however many draws happened, and each drawn poll starts the next round for
+ * as long as the screen lives. Channel groups cap their rows and add a more row with its own view
+ * type. A destroyed market screen must stop polling, leave its quotes alone and stop reporting loads.
  */
 package com.selnono.reutersclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,12 +81,29 @@
 		Host.idleFor(1);
 		assertEquals(1, updates[0]);
 
+		// the polled quotes, once drawn, are asked for again after another 30 s: polling goes on
+		// round after round, not just once
+		Object polled = ReflectionHelpers.getField(adapter, "quote");
+		adapter.getGroupView(0, true, null, list);
+		Host.idleFor(30000);
+		Host.waitFor(() -> ReflectionHelpers.getField(adapter, "quote") != polled);
+		// The same pause as above: a duplicate second-round poll would show up as a third update.
+		Thread.sleep(500);
+		Host.idleFor(1);
+		assertEquals(2, updates[0]);
+
 		assertEquals("外汇", Host.groupText(list, 2, R.id.channelNameView));
 		assertEquals(5, adapter.getChildrenCount(2));
 		// cnMktNews holds 3 articles: its more row comes right after them and has its own view type
 		assertEquals(4, adapter.getChildrenCount(3));
 		// Child type 1 marks the more row at child index 3, right after the 3 articles.
 		assertEquals(1, ((BaseExpandableListAdapter) adapter).getChildType(3, 3));
+		// The three article rows before it keep the plain article type, and the adapter declares
+		// more than one child type so the more row is not recycled as an article.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, ((BaseExpandableListAdapter) adapter).getChildType(3, i));
+		}
+		assertTrue(((BaseExpandableListAdapter) adapter).getChildTypeCount() > 1);
 		assertEquals("美元指数回落 人民币中间价上调", text(adapter.getChildView(1, 0, false, null, list), R.id.articleNameView));
 
 		Object before = ArticleRepository.getInstance().getCachedArticles("cnInvNews", ChannelType.kChannelTypeArticle);
@@ -95,6 +114,7 @@
 		// a destroyed market screen stops polling and hears of no more channel loads
 		Host.destroyTab(main, "market");
 		int[] changes = Host.countChanges(adapter::registerDataSetObserver);
+		Object lastShown = ReflectionHelpers.getField(adapter, "quote");
 		// Runs past a full 30 s poll period after the destroy. Any poll still scheduled would fire
 		// here and be counted.
 		Host.idleFor(30000);
@@ -103,5 +123,7 @@
 		Host.awaitRefreshed("cnInvNews", ChannelType.kChannelTypeArticle, before);
 		// Neither the poll period nor the cnInvNews load may reach the destroyed screen's adapter.
 		assertEquals(0, changes[0]);
+		// Nor may a poll swap the destroyed screen's quotes without telling anyone.
+		assertSame(lastShown, ReflectionHelpers.getField(adapter, "quote"));
 	}
 }
